The panel proxy starts four operations that return nothing: deleting the alarm log, deleting a box's data history, setting an object and setting a property. None of them has a matching way to finish the call. A caller holding the returned AsyncResult cannot wait for the operation to complete, and cannot learn whether it failed. That applies both to a failure recorded while sending and to a user exception in a twoway reply. Each of these operations should get a blocking end method that reports failures the same way the existing read methods do. Those read methods should share one reply-checking path, so the two kinds of completion cannot drift apart.

Every getter on this proxy comes in pairs. There is a begin-style method that builds an OutgoingAsync, and a read or end method that takes the AsyncResult back. The read side calls OutgoingAsync.check with the operation name, waits with __wait, and on a false result rethrows the user exception wrapped in UnknownUserException. Only then does it open the parameter block. The four operations without a result, deleteAlarmLog, deleteDataHistory, setObject and setProperty, stop after the begin half. They catch a LocalException, hand it to __result.abort and return the result.

That leaves a caller with no supported way to finish these calls. Their doc comments stress that they skip __checkAsyncTwowayOnly and may go out as oneway requests. On a twoway proxy, though, the server sends a real reply. That reply can hold a user exception, or the send can have failed and been recorded through abort. Unless the caller's callback happens to inspect it, the failure is lost. The header comment already promises that "each matching read or end method takes that AsyncResult back". For these four operations there is no such method.

So I am adding end_deleteAlarmLog, end_deleteDataHistory, end_setObject and end_setProperty. Their names follow the end_getProperty already on this class. They take an AsyncResult and return nothing. Each of them rejects a result from any other operation or proxy through OutgoingAsync.check, because that is how the existing read methods tie a result to an operation. None of them is an @Override: the interface this class implements does not declare them, and I do not want to change it. Other code, such as PanelPrxHelper.__read as used by the auth and announce proxies, only hands out the interface type. Callers who want the new methods therefore need this concrete class, or a later interface change.

The body of such an end method must do what the read methods do up to the point of decoding. It waits, turns a false __wait into an UnknownUserException, and opens the parameter block. Today that sequence is copied into readObjectTable, readProperties, readParams, readDataHistory, readAlarmLog and end_getProperty. Four more copies for the void operations would make ten. I am moving the sequence into one private helper, __startReply, which takes the checked OutgoingAsync and returns the opened BasicStream. The six read methods keep their own check call and their own decoding, so the operation names they accept stay exactly as they are. Between the check and the first read of the stream they call __startReply instead of the inline block.

Another way would be for each void end method to call startReadParams and endReadParams directly, leaving the read methods alone. That would still need the user-exception wrapping in every end method. The wrapping is the part most worth keeping identical, because callers can only tell a server-side failure by the UnknownUserException and its type id. A single helper guarantees that a void operation and a getter report the same reply in the same way.

Moving the wait into the helper changes one detail of structure. __wait now runs inside each read method's try block rather than before it. That catch block only rethrows the LocalException: its observer variable is always null, so failed is never called. A LocalException thrown by __wait therefore leaves the method exactly as before. The comment in readObjectTable that calls the rethrow unchanged stays true. The explanations of __wait and throwUserException that used to sit inline in readObjectTable move into the helper's doc comment.

The void helper, __endVoid, has one case the read methods never meet. These operations may be started on a oneway, batch or datagram proxy, and then no reply ever comes. Calling startReadParams on such a result would be wrong. So __endVoid asks ice_isTwoway on the proxy. OutgoingAsync.check has just confirmed that the result belongs to this proxy, so that answer describes the request itself. For a twoway proxy it runs __startReply and then endReadParams, which opens and closes the empty parameter block. A malformed reply is still reported that way rather than ignored. For any other proxy it only calls __wait. In the Ice version in use this probably completes once the request has been sent, and it rethrows a failure stored by abort, which is the one thing a oneway caller can learn.

Consider setObject(7, data) on a twoway proxy where the server raises a user exception. Today the AsyncResult simply completes, and nothing in this class surfaces the exception to code that holds only the result. With the new end_setObject, __startReply sees __wait return false, calls throwUserException and catches the UserException. The caller then receives an UnknownUserException carrying that exception's ice_name. If the same call succeeds, end_setObject returns normally after closing the empty reply block.

Now take deleteAlarmLog on a oneway proxy whose connection cannot be established. prepare or invoke throws a LocalException, and the begin method passes it to abort and returns the result. Today that exception stays on the result. With end_deleteAlarmLog, ice_isTwoway is false, so __endVoid calls __wait. That probably rethrows the recorded LocalException to the caller. Passing that same result to end_deleteDataHistory instead fails in OutgoingAsync.check, because the operation name differs.

The getters must behave exactly as before. readAlarmLog on a reply holding the string "ok" still checks "getAlarmLog" and reads one string, then returns "ok". The helper performs the same __wait, throwUserException and startReadParams calls in the same order as the inline code did. readProperties still calls readPendingObjects before endReadParams. end_getProperty still reads its holder's value after readPendingObjects. Only the lines before the first stream read change in those methods. No begin-style method changes, so nothing on the wire changes either.

The doc comment on deleteAlarmLog says the operation can be started on a oneway proxy. I am adding that its end method completes it. The class header describes every end method as unmarshalling a return value. I am rewording it so that it also covers end methods of operations without a result, and the case where a non-twoway end method waits for the send instead of a reply.

Tests should pin down several things. A twoway void call whose reply holds a user exception must surface as UnknownUserException from the matching end method. A result from one operation passed to another operation's end method must be rejected by the check. A oneway call aborted during send must rethrow its LocalException from the end method, and a successful oneway call must return without touching the reply stream. Finally, a regression test over the six getters should confirm that a decoded reply and a user-exception reply behave as they do now.

@@ -2,7 +2,9 @@
  * Client-side Ice proxy for a remote panel object. Each begin-style method marshals its arguments
  * into an OutgoingAsync, starts the request and returns it as an AsyncResult. Each matching read
  * or end method takes that AsyncResult back, blocks until the reply arrives and unmarshals the
- * return value. OutgoingAsync.check ties a read method to one operation name and to this proxy.
+ * return value; for operations without a result the end method only waits and reports failures,
+ * and on a proxy that is not twoway it waits for the request to be sent instead of a reply.
+ * OutgoingAsync.check ties a read or end method to one operation name and to this proxy.
  * Local failures while sending are stored on the result through abort rather than thrown, and user
  * exceptions in a reply come back wrapped in UnknownUserException.
  */
@@ -24,7 +26,8 @@
 {
     /**
      * Unlike the getters, this has no __checkAsyncTwowayOnly guard, so it can be started on a
-     * oneway proxy; it sends no arguments, only an empty parameter block.
+     * oneway proxy; it sends no arguments, only an empty parameter block. end_deleteAlarmLog
+     * completes it and rethrows any failure recorded on the result.
      */
     @Override
     public AsyncResult deleteAlarmLog(final OnewayCallbackBase __cb)
@@ -48,31 +51,27 @@
         return __result;
     }
 
+    /**
+     * Completes a deleteAlarmLog request started on this proxy. The operation has no result, so
+     * this only waits and rethrows a LocalException recorded on the result or an
+     * UnknownUserException for a user exception in the reply.
+     */
+    public void end_deleteAlarmLog(AsyncResult __iresult)
+    {
+        __endVoid(__iresult, "deleteAlarmLog");
+    }
+
     @Override
     public CommObject[] readObjectTable(AsyncResult __iresult)
     {
         // The result must come from getObjectTable on this proxy, although this method has a
         // different name. check rejects a result from any other operation or proxy.
         OutgoingAsync __og = OutgoingAsync.check(__iresult, this, "getObjectTable");
-        // __wait blocks until the reply is in and returns false when the server answered with a
-        // user exception instead of a normal result.
-        boolean __ok = __og.__wait();
-        try
-        {
-            if(!__ok)
-            {
-                try
-                {
-                    // Rethrows the reply's user exception; the catch turns every user exception
-                    // into an UnknownUserException carrying its type id.
-                    __og.throwUserException();
-                }
-                catch(UserException __ex)
-                {
-                    throw new UnknownUserException(__ex.ice_name(), __ex);
-                }
-            }
-            IceInternal.BasicStream __is = __og.startReadParams();
+        try
+        {
+            // __startReply waits for the reply, turns a user exception into an
+            // UnknownUserException and opens the reply's parameter block.
+            IceInternal.BasicStream __is = __startReply(__og);
             CommObject[] __ret;
             // Reads the element count and checks that at least 12 bytes per element remain before
             // allocating, so a corrupt count fails early; for example a count of 5 needs 60
@@ -107,21 +106,9 @@
     public PropertyObject[] readProperties(AsyncResult __iresult)
     {
         OutgoingAsync __og = OutgoingAsync.check(__iresult, this, "getProperties");
-        boolean __ok = __og.__wait();
-        try
-        {
-            if(!__ok)
-            {
-                try
-                {
-                    __og.throwUserException();
-                }
-                catch(UserException __ex)
-                {
-                    throw new UnknownUserException(__ex.ice_name(), __ex);
-                }
-            }
-            IceInternal.BasicStream __is = __og.startReadParams();
+        try
+        {
+            IceInternal.BasicStream __is = __startReply(__og);
             // The minimum size here is one byte per element, so a count of 3 requires only 3
             // remaining bytes.
             int __len = __is.readAndCheckSeqSize(1);
@@ -156,21 +143,9 @@
     public byte[] readParams(AsyncResult __iresult)
     {
         OutgoingAsync __og = OutgoingAsync.check(__iresult, this, "getParams");
-        boolean __ok = __og.__wait();
-        try
-        {
-            if(!__ok)
-            {
-                try
-                {
-                    __og.throwUserException();
-                }
-                catch(UserException __ex)
-                {
-                    throw new UnknownUserException(__ex.ice_name(), __ex);
-                }
-            }
-            IceInternal.BasicStream __is = __og.startReadParams();
+        try
+        {
+            IceInternal.BasicStream __is = __startReply(__og);
             byte[] __ret;
             // The byte sequence is read as one length-prefixed block and returned as is.
             __ret = __is.readByteSeq();
@@ -209,6 +184,15 @@
             __result.abort(__ex);
         }
         return __result;
+    }
+
+    /**
+     * Completes a deleteDataHistory request started on this proxy; it has no result and reports
+     * failures the same way as end_deleteAlarmLog.
+     */
+    public void end_deleteDataHistory(AsyncResult __iresult)
+    {
+        __endVoid(__iresult, "deleteDataHistory");
     }
 
     @Override
@@ -375,6 +359,15 @@
         return __result;
     }
 
+    /**
+     * Completes a setObject request started on this proxy; it has no result and reports failures
+     * the same way as end_deleteAlarmLog.
+     */
+    public void end_setObject(AsyncResult __iresult)
+    {
+        __endVoid(__iresult, "setObject");
+    }
+
     @Override
     public AsyncResult setProperty(final PropertyObject id, final AbstractOnewayCallback __cb)
     {
@@ -397,27 +390,24 @@
         return __result;
     }
 
+    /**
+     * Completes a setProperty request started on this proxy; it has no result and reports
+     * failures the same way as end_deleteAlarmLog.
+     */
+    public void end_setProperty(AsyncResult __iresult)
+    {
+        __endVoid(__iresult, "setProperty");
+    }
+
     @Override
     public DataHistoryResult readDataHistory(AsyncResult __iresult)
     {
         // Requires a getDataHistory result; the strings fill firstValue through fourthValue in
         // reply order, so reordering these reads would shift values between fields.
         OutgoingAsync __og = OutgoingAsync.check(__iresult, this, "getDataHistory");
-        boolean __ok = __og.__wait();
-        try
-        {
-            if(!__ok)
-            {
-                try
-                {
-                    __og.throwUserException();
-                }
-                catch(UserException __ex)
-                {
-                    throw new UnknownUserException(__ex.ice_name(), __ex);
-                }
-            }
-            IceInternal.BasicStream __is = __og.startReadParams();
+        try
+        {
+            IceInternal.BasicStream __is = __startReply(__og);
             DataHistoryResult __ret = new DataHistoryResult();
             __ret.firstValue = __is.readString();
             __ret.secondValue = __is.readString();
@@ -466,21 +456,9 @@
     {
         // Requires a getAlarmLog result; the reply holds a single string.
         OutgoingAsync __og = OutgoingAsync.check(__iresult, this, "getAlarmLog");
-        boolean __ok = __og.__wait();
-        try
-        {
-            if(!__ok)
-            {
-                try
-                {
-                    __og.throwUserException();
-                }
-                catch(UserException __ex)
-                {
-                    throw new UnknownUserException(__ex.ice_name(), __ex);
-                }
-            }
-            IceInternal.BasicStream __is = __og.startReadParams();
+        try
+        {
+            IceInternal.BasicStream __is = __startReply(__og);
             String __ret;
             __ret = __is.readString();
             __og.endReadParams();
@@ -502,21 +480,9 @@
     {
         // Requires a getProperty result on this proxy; the reply is one PropertyObject instance.
         OutgoingAsync __og = OutgoingAsync.check(__iresult, this, "getProperty");
-        boolean __ok = __og.__wait();
-        try
-        {
-            if(!__ok)
-            {
-                try
-                {
-                    __og.throwUserException();
-                }
-                catch(UserException __ex)
-                {
-                    throw new UnknownUserException(__ex.ice_name(), __ex);
-                }
-            }
-            IceInternal.BasicStream __is = __og.startReadParams();
+        try
+        {
+            IceInternal.BasicStream __is = __startReply(__og);
             // The holder receives the instance when it is patched, which can happen during
             // readPendingObjects, so value is read only after that call.
             ObjectHolderBase __ret = new ItemHolder();
@@ -536,4 +502,49 @@
             throw __ex;
         }
     }
+
+    /**
+     * Waits for the reply to a request started on this proxy and opens its parameter block.
+     * __wait blocks until the reply is in and returns false when the server answered with a user
+     * exception instead of a normal result; that exception is rethrown and turned into an
+     * UnknownUserException carrying its type id. A LocalException recorded on the result is
+     * rethrown by __wait itself.
+     */
+    private IceInternal.BasicStream __startReply(OutgoingAsync __og)
+    {
+        if(!__og.__wait())
+        {
+            try
+            {
+                __og.throwUserException();
+            }
+            catch(UserException __ex)
+            {
+                throw new UnknownUserException(__ex.ice_name(), __ex);
+            }
+        }
+        return __og.startReadParams();
+    }
+
+    /**
+     * Shared completion for the operations without a result. check rejects a result from any
+     * other operation or proxy, so the twoway test below describes the request itself.
+     */
+    private void __endVoid(AsyncResult __iresult, String __operation)
+    {
+        OutgoingAsync __og = OutgoingAsync.check(__iresult, this, __operation);
+        if(ice_isTwoway())
+        {
+            // The reply to a twoway request holds an empty parameter block, which is opened and
+            // closed like any other so a malformed reply is still reported.
+            __startReply(__og);
+            __og.endReadParams();
+        }
+        else
+        {
+            // Oneway, batch and datagram requests get no reply; waiting completes once the request
+            // is sent and rethrows a failure recorded through abort.
+            __og.__wait();
+        }
+    }
 }
